In the column table, an altered cell is recognisable only by its background colour. Anyone who cannot tell that colour from the normal background, because of colour vision, a high-contrast theme or a poor display, cannot see which properties of a column are about to change. Please let the owner of the table optionally supply a font that altered cells are drawn in, alongside the colour. It must apply to exactly the cells that get the alter colour today, including every cell of a new column, and never in read-only mode. Without a supplied font, the table must look as it does now.

The label provider marks an altered cell in one way only: getColumnText ends by setting the item's background at that index to m_parent.getAlterColor(). That happens when m_readOnly is false and either the local isDirty flag is set or the column reports getColumnIsNew(). Nothing else about the cell changes, so a user who cannot distinguish the two backgrounds gets no hint that a value is pending. A second, independent cue is what is missing, and a font is the natural one in a table of short text values.

JFace already has a hook for this. A label provider that also implements ITableFontProvider is asked for a font per element and column index, and the viewer applies the answer to the cell, with null meaning the default font. That fits better than copying the colour approach and calling setFont on the TableItem from inside getColumnText. Colouring there is a side effect of asking for text, and I do not want to add another one when the viewer is willing to do the work itself.

The other option I consider is a textual marker, such as an asterisk in front of the value. It needs no font, but it changes what getColumnText returns, and that string may probably be consumed by something besides the painting. An empty default value would also turn into a lone asterisk, which reads like data. A font leaves every text as it is, so I prefer it.

The obstacle is where the knowledge about changes lives. The dirty state is computed in the same switch that builds the text: each case with a flag assigns isDirty next to result, for example getIsDirtyType() at index 2 and getIsDirtyComment() at index 10. The value is a local variable of getColumnText, so a font method has no access to it. Calling getColumnText from the font method just to learn the flag is no solution, since the flag is not returned and the call would recolour the cell again.

Repeating the mapping from index to flag in the font method would work at first, but then two lists have to agree. The requirement is that the font covers exactly the cells the colour covers, and the sure way to get that is one question with one answer. So I move the eight isDirty assignments out of the text switch into a private method, isAltered, which takes the column and the index. The colouring condition and the new getFont both call it, and the text switch is left with text only.

The method carries the whole present condition, not only the flags. It returns false at once when m_readOnly is set, returns true for any index when the column is new, and otherwise looks up the flag belonging to the index. Every index without a flag falls to the default branch and returns false, which matches isDirty starting out as false today. The logic is the same as before; the only difference is that flags are no longer read when the provider is read-only or the column is new, and I take those getters to be plain reads.

Take an existing column in an editable table whose name has been changed and nothing else. Under the present lines, index 1 sets isDirty to true and the cell gets the alter colour, while index 2 leaves it false and the type cell does not. With the new lines and a bold font supplied, isAltered gives true for index 1 and false for index 2. The colour therefore lands where it did, getFont returns the bold font for the name cell, and it returns null for the type cell.

Now take a newly added column with no dirty flags at all. Today getColumnIsNew() alone makes the condition true, so even the position cell at index 0, which has no flag of its own, is coloured. With a font set, getFont returns it for index 0 and for every other index of that column. If the provider is switched to read-only, isAltered is false everywhere, the condition for the colour fails as it does now, and getFont answers null for the same cells.

The table also contains an element that is not a column: getColumnText begins with a check for an Image element, which stands for the image line and has no text. The viewer asks for fonts for that row too, and casting the Image to NDBColumn would fail. getFont therefore returns null for an Image before it casts. It also returns null right away when no font has been supplied, so the default path does not touch the column at all.

The font comes in through a public setter, setAlterFont, rather than through the constructor. ColumnContainer creates the provider with itself and true, and later calls setReadOnly with the result of comparing the table's mode with 2; both calls keep compiling and behaving as they do. A setter next to setReadOnly follows the same pattern for something that is optional and may change later. Passing null to it returns the table to colour only.

SWT fonts are resources that somebody has to dispose. The provider does not create the font, so it should not dispose it either, and the comment on the setter says that the caller keeps ownership. I decide against building a bold font inside the provider: it would have to be derived from the table's own font and released at the right moment, and the container that owns the table is in a better position for both. Like the read-only flag, a new font shows the next time the labels are updated, and the comment says that as well.

The class comment describes the alter colour as the only marking, so it gets a sentence on the font. Users see no difference until the container, or whoever owns the viewer, supplies one; that follow-up is a single call. Whoever makes it should probably pick a bold variant of the same size, since a taller font could change the row height.

A test should pin the agreement between the two cues. For each of the eight flagged indexes, with only that flag set and the provider editable, getFont should return the supplied font there and null elsewhere. Further cases are a new column at index 0, the same column in read-only mode, an Image element, and a provider without a font, where the answer is null in every case but the first. One check that the background still follows the same indexes would guard the moved condition.

@@ -3,21 +3,26 @@
  * it colours a cell with the alter colour when the provider is not read-only and the column is new
  * or that cell's property is dirty. getColumnText maps the viewer column index to an NDBColumn
  * property. It then finds the TableItem whose data equals the column and sets that item's
- * background. getColumnImage returns an image only for an Image element in column 0.
+ * background. If an alter font is set, getFont returns it for the same cells that take the alter
+ * colour. getColumnImage returns an image only for an Image element in column 0.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor;
 
 import com.sap.ndb.studio.sql.dbutil.NDBColumn;
 
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.TableItem;
 
-public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider {
 
 	private ColumnContainer m_parent;
 	private boolean m_readOnly;
+	// Font of altered cells; null leaves the alter colour as their only mark.
+	private Font m_alterFont;
 
 	public ColumnLabelProvider( ColumnContainer parent, boolean readOnly ) {
 		m_parent = parent;
@@ -29,7 +34,6 @@
 		if( element instanceof Image ) {// image line has no text
 			return "";
 		}
-		boolean isDirty = false;
 		String result = "";
 		NDBColumn col = (NDBColumn)element;
 		switch( columnIndex ) {
@@ -38,31 +42,25 @@
 				break;
 			case 1 :// Name
 				result = col.getName();
-				isDirty = col.getIsDirtyColumnName();
 				break;
 			case 2 :// Datatype
 				result = col.getType();
-				isDirty = col.getIsDirtyType();
 				break;
 			case 3 :// Dimension
 				result = col.getDimAsString();
-				isDirty = col.getIsDirtyDim();
 				break;
 			case 4 :// special type
 				result = col.getTrexType();
-				isDirty = col.getIsDirtyTrexType();
 				break;
 			case 5 :// Key
 			{
 				// A column with key position 2 shows as X(2); a key position of 0 or below shows
 				// as empty.
 				result = ( col.getKeyPos() > 0 ) ? "X(" + Integer.toString( col.getKeyPos() ) + ")" : ""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				isDirty = col.getIsDirtyKey();
 			};
 				break;
 			case 6 :// Not null
 				result = col.getNotNull() ? "X" : ""; //$NON-NLS-1$
-				isDirty = col.getIsDirtyNotNull();
 				break;
 			case 7 :// default value
 			{
@@ -73,7 +71,6 @@
 					result = result.trim();
 				}
 			}
-				isDirty = col.getIsDirtyDefaultValue();
 				break;
 			case 8 :// compression type
 				result = ( col.getCompressionType() != null ) ? col.getCompressionType() : "";
@@ -83,7 +80,6 @@
 				break;
 			case 10 :// column comment
 				result = ( col.getComment() != null ) ? col.getComment() : "";
-				isDirty = col.getIsDirtyComment();
 				break;
 		}
 		TableItem item = null;
@@ -96,7 +92,7 @@
 			}
 		}
 		if( item != null ) {
-			if( ( !m_readOnly ) && ( ( isDirty ) || ( col.getColumnIsNew() ) ) ) {
+			if( isAltered( col, columnIndex ) ) {
 				{
 					item.setBackground( columnIndex, m_parent.getAlterColor() );
 					// The not-null cell (index 6) takes the key cell's colour whenever its own
@@ -129,6 +125,57 @@
 		return null;
 	}
 
+	public Font getFont( Object element, int columnIndex ) {
+		if( ( m_alterFont == null ) || ( element instanceof Image ) ) {// the image line is never altered
+			return null;
+		}
+		return isAltered( (NDBColumn)element, columnIndex ) ? m_alterFont : null;
+	}
+
+	/**
+	 * Tells whether a cell is marked as altered. This decides both the alter colour and the alter
+	 * font. In a new column every cell is altered; a read-only provider has no altered cells.
+	 */
+	private boolean isAltered( NDBColumn col, int columnIndex ) {
+		if( m_readOnly ) {
+			return false;
+		}
+		if( col.getColumnIsNew() ) {
+			return true;
+		}
+		switch( columnIndex ) {
+			case 1 :// Name
+				return col.getIsDirtyColumnName();
+			case 2 :// Datatype
+				return col.getIsDirtyType();
+			case 3 :// Dimension
+				return col.getIsDirtyDim();
+			case 4 :// special type
+				return col.getIsDirtyTrexType();
+			case 5 :// Key
+				return col.getIsDirtyKey();
+			case 6 :// Not null
+				return col.getIsDirtyNotNull();
+			case 7 :// default value
+				return col.getIsDirtyDefaultValue();
+			case 10 :// column comment
+				return col.getIsDirtyComment();
+			default :// all other cells have no dirty flag of their own
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the font in which altered cells are drawn in addition to the alter colour. It shows the
+	 * next time the viewer updates its labels.
+	 * 
+	 * @param alterFont the font, or null to mark altered cells by colour only; the caller keeps
+	 *        ownership and disposes it
+	 */
+	public void setAlterFont( Font alterFont ) {
+		m_alterFont = alterFont;
+	}
+
 	public void setReadOnly( boolean readOnly ) {
 		m_readOnly = readOnly;
 	}
